A page of bounty records arrives with everything as raw values: amounts are text, the page count is never worked out, and nothing says how much of a row is still unclaimed. Each screen has to parse, divide and subtract for itself, and can easily disagree with another. The page object should answer these questions: how many pages there are and whether another follows, amounts as exact numbers, what is left of a row, which rows still have shares, and combined figures for one page or several. Existing accessors and parsed data must behave as they do now.

Today the class is a plain holder. Its own field comments admit what that costs: with count 45 and limit 20 a caller has to work out the three pages itself, and the total is kept as a String that the caller must parse before comparing or summing it. The row comment says the same of the money fields, and adds that nothing relates gain_price to red_total_price or gain_num to red_num.

The cause is simply that the values stop where the parser leaves them. The screen that shows this data puts the total and the count straight into text views, and that works for display. Anything beyond display, such as deciding whether to load more or showing what is still unclaimed, needs arithmetic that belongs next to the fields it reads, because the rules about blank text, a missing limit or too many gained shares should be settled once.

One way would be to change the field types, making total and the three prices BigDecimal. I reject that: the activity passes getTotal to a text view, and the presenter fills this class from JSON, so a type change would break a caller and alter how values are read and printed. The text stays as it is, and the numeric readings sit beside it.

Naming matters here more than usual. JSON mapping of beans goes by get, is and set prefixes, so a method called getPageCount could turn into an extra property if an instance is ever written out. I therefore give the derived methods on the page and on the row no such prefix: pageCount, hasNextPage, totalAmount, leftNum and so on. The combined figures live in a separate Summary class that is never a property of the page, so ordinary getters are fine there.

For pages I use (count - 1) / limit + 1 once count and limit are both known to be positive. With 45 and 20 that is 44 / 20 + 1, which gives 3; with 40 and 20 it is 39 / 20 + 1, which gives 2. The more common count + limit - 1 form can overflow for very large counts, and this one cannot. A count of zero or less gives no pages. A positive count without a positive limit gives one page, since dividing by a zero int would throw, and an absent limit probably means that nothing was split.

hasNextPage compares page with that count, so page 2 of 3 has a next page and page 3 does not. This treats the first page as number 1. That is probably what the server sends back, but it still has to be checked against a real response before a screen relies on it.

For amounts I choose BigDecimal over double, because these are sums of money and "0.10" plus "0.20" should be exactly 0.30. Null or blank text reads as zero, since a row that nobody has claimed may well arrive without a gain_price. Text that is present but not a number throws NumberFormatException. Turning it into zero would quietly show a wrong sum, and anyone who only wants the text still has the untouched getter.

On a row, what is left is the total minus the gained part, for shares and for money alike. I am inferring from the names that gain_price is the sum already taken out of red_total_price, and that is worth confirming. The comment on the money fields gives the awkward case itself: red_num 5 with gain_num 7. A bare subtraction would give -2 shares. leftNum gives 0, and leftAmount is held at zero in the same way. The setters keep accepting such a row as given.

gainPercent is for progress display. With red_num 8 and gain_num 3 it gives 300 / 8, which is 37 in whole percent, rounded down. The 5 and 7 row would come to 140 and is held at 100. A row with no shares gives 0 rather than a division by zero. The multiplication is done in long so that a large gain_num does not wrap.

The page summary has one subtle choice: its left amount adds up the left amounts of the rows and does not subtract one grand sum from the other. Take two rows, "10.00" with "4.00" gained and "5.00" with "7.00" gained. The sums are 15.00 and 11.00, and their difference is 4.00. Yet the first row still has 6.00 unclaimed, and the second row's excess should not eat into it, so the summary reports 6.00. Shares follow the same rule. Share sums are long, as they run over many rows.

The screen loads further pages and appends them to its adapter, so figures for one page alone are only half useful. Summary has a plus method that returns a new object, and two page summaries can be combined without touching either. There is a trap, though. The bean stores the caller's list reference, and the adapter probably keeps that same list and appends to it, so summarising the first page later could already include the second page's rows. Adding the second summary would then count them twice. I note on summarize that it reads the list as it stands, which means each page should be summarised when it arrives, before its rows are appended.

openRows returns a fresh list of the rows that still have shares, in their existing order, holding the same row objects. It looks at share numbers only. I leave status and the expiry time out of it on purpose, because the meaning of the status values and the unit of the time are not settled in this class, and a guess there would be worse than a narrow, documented answer. Both openRows and summarize accept a list that has not been set yet and treat it as having no rows.

Several comments become untrue once this exists and have to follow: the one on count about the caller doing the page arithmetic, the one on total about parsing, the one on the row's money fields about nothing relating them, and the file header that calls both classes plain holders. The remark in the header about Java serialization still holds and now covers Summary as well.

Tests should pin the page counts for 0, 40, 41 and 45 rows at a limit of 20 and for a zero limit, then hasNextPage on the last page and the one before it. For amounts they should cover null, blank, padded and malformed text, comparing with compareTo because 0 and 0.00 differ in scale under equals. The row with 5 and 7 shares, the two-row example giving 6.00 left, and plus leaving both of its inputs unchanged complete the set. A JSON round trip showing no new property names would guard the naming choice.

@@ -1,23 +1,27 @@
 /*
  * Holds one page of records: a count, a total stored as text, the page and limit values, and a
- * list of ListBean rows. Both the outer class and ListBean are plain getter and setter holders
- * that store values as given with no checks. Neither implements Serializable, unlike most
- * neighbouring beans, so Java object serialization of an instance fails with
+ * list of ListBean rows. The getters and setters of the outer class and of ListBean store values
+ * as given with no checks. Figures worked out from those values, such as the page count, amounts
+ * as numbers and what is left of a row, come from methods without a get or is prefix, so that
+ * JSON mapping does not take them for properties. No class here implements Serializable, unlike
+ * most neighbouring beans, so Java object serialization of an instance fails with
  * NotSerializableException.
  */
 package com.syrivel.im.message.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShangJInGuanLiBean {
 
     /**
-     * Nothing here checks count against the list size or computes pages from count and limit; with
-     * count 45 and limit 20, a caller has to work out the three pages itself.
+     * Nothing here checks count against the list size. pageCount computes the pages from count and
+     * limit; with count 45 and limit 20 it gives three.
      */
     private int count;
     /**
-     * Kept as a String, so summing or comparing totals needs parsing by the caller.
+     * Kept as a String for display; totalAmount gives it as a number for summing or comparing.
      */
     private String total;
     private int page;
@@ -40,6 +44,14 @@
         this.total = total;
     }
 
+    /**
+     * The total as a number. Null or blank text reads as zero; any other text that is not a number
+     * throws NumberFormatException.
+     */
+    public BigDecimal totalAmount() {
+        return toAmount(total);
+    }
+
     public int getPage() {
         return page;
     }
@@ -57,6 +69,27 @@
     }
 
     /**
+     * Pages needed to show count rows with limit rows on each. A count that is not positive gives
+     * 0; a positive count without a positive limit is taken as one single page.
+     */
+    public int pageCount() {
+        if (count <= 0) {
+            return 0;
+        }
+        if (limit <= 0) {
+            return 1;
+        }
+        return (count - 1) / limit + 1;
+    }
+
+    /**
+     * Whether another page follows this one, with the first page being number 1.
+     */
+    public boolean hasNextPage() {
+        return page < pageCount();
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so edits through it change this bean; it
      * is null until setList runs.
      */
@@ -73,8 +106,58 @@
     }
 
     /**
+     * Adds up the rows of the list as it is at the time of the call. Rows appended to the same
+     * list later are not in the result, so summarize each page before joining its rows to another.
+     */
+    public Summary summarize() {
+        int rowNum = 0;
+        long redNum = 0;
+        long gainNum = 0;
+        long leftNum = 0;
+        BigDecimal redAmount = BigDecimal.ZERO;
+        BigDecimal gainAmount = BigDecimal.ZERO;
+        BigDecimal leftAmount = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean row : list) {
+                rowNum++;
+                redNum += row.getRed_num();
+                gainNum += row.getGain_num();
+                leftNum += row.leftNum();
+                redAmount = redAmount.add(row.redTotalAmount());
+                gainAmount = gainAmount.add(row.gainAmount());
+                leftAmount = leftAmount.add(row.leftAmount());
+            }
+        }
+        return new Summary(rowNum, redNum, gainNum, leftNum, redAmount, gainAmount, leftAmount);
+    }
+
+    /**
+     * The rows that still have shares left, in list order, as a new list of the same row objects.
+     * Only the share numbers count here; status and expire_time are not looked at.
+     */
+    public List<ListBean> openRows() {
+        List<ListBean> rows = new ArrayList<>();
+        if (list != null) {
+            for (ListBean row : list) {
+                if (row.leftNum() > 0) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * Static nested, so a row can be built on its own without an outer ShangJInGuanLiBean
-     * instance. Every field has a matching getter and setter with no logic.
+     * instance. Every field has a matching getter and setter with no logic; the amounts as numbers
+     * and what is left of the row come from separate methods.
      */
     public static class ListBean {
 
@@ -103,9 +186,9 @@
         private int target_id;
         private int red_type;
         /**
-         * All money amounts in a row are Strings. Nothing here relates gain_price to
+         * All money amounts in a row are Strings. The setters do not relate gain_price to
          * red_total_price or gain_num to red_num, so a row with red_num 5 and gain_num 7 is stored
-         * as given.
+         * as given; leftAmount and leftNum do relate them and never go below zero.
          */
         private String red_total_price;
         private int status;
@@ -242,6 +325,13 @@
             this.red_total_price = red_total_price;
         }
 
+        /**
+         * red_total_price as a number, read by the same rules as totalAmount of the page.
+         */
+        public BigDecimal redTotalAmount() {
+            return toAmount(red_total_price);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -266,6 +356,13 @@
             this.red_price = red_price;
         }
 
+        /**
+         * red_price as a number, read by the same rules as totalAmount of the page.
+         */
+        public BigDecimal redPriceAmount() {
+            return toAmount(red_price);
+        }
+
         public int getRed_num() {
             return red_num;
         }
@@ -282,6 +379,20 @@
             this.gain_price = gain_price;
         }
 
+        /**
+         * gain_price as a number, read by the same rules as totalAmount of the page.
+         */
+        public BigDecimal gainAmount() {
+            return toAmount(gain_price);
+        }
+
+        /**
+         * The part of red_total_price not gained yet, or zero if more was gained than that.
+         */
+        public BigDecimal leftAmount() {
+            return redTotalAmount().subtract(gainAmount()).max(BigDecimal.ZERO);
+        }
+
         public int getExpire_time() {
             return expire_time;
         }
@@ -298,6 +409,25 @@
             this.gain_num = gain_num;
         }
 
+        /**
+         * Shares not gained yet, or 0 if gain_num is above red_num.
+         */
+        public int leftNum() {
+            return Math.max(red_num - gain_num, 0);
+        }
+
+        /**
+         * Gained shares in whole percent of red_num, rounded down and kept within 0 to 100. A row
+         * without shares gives 0.
+         */
+        public int gainPercent() {
+            if (red_num <= 0) {
+                return 0;
+            }
+            long percent = gain_num * 100L / red_num;
+            return (int) Math.max(0L, Math.min(percent, 100L));
+        }
+
         public int getRobbed_time() {
             return robbed_time;
         }
@@ -386,4 +516,75 @@
             this.head = head;
         }
     }
+
+    /**
+     * Figures added up over the rows of one page, or of several pages joined with plus. The values
+     * do not change after creation.
+     */
+    public static class Summary {
+
+        private final int rowNum;
+        private final long redNum;
+        private final long gainNum;
+        /**
+         * leftNum and leftAmount are sums of what is left of each row, so a row with more gained
+         * than it had does not lower what is left of the others.
+         */
+        private final long leftNum;
+        private final BigDecimal redAmount;
+        private final BigDecimal gainAmount;
+        private final BigDecimal leftAmount;
+
+        private Summary(int rowNum, long redNum, long gainNum, long leftNum,
+                        BigDecimal redAmount, BigDecimal gainAmount, BigDecimal leftAmount) {
+            this.rowNum = rowNum;
+            this.redNum = redNum;
+            this.gainNum = gainNum;
+            this.leftNum = leftNum;
+            this.redAmount = redAmount;
+            this.gainAmount = gainAmount;
+            this.leftAmount = leftAmount;
+        }
+
+        /**
+         * Returns a new Summary over the rows of both; neither of the two is changed.
+         */
+        public Summary plus(Summary other) {
+            return new Summary(rowNum + other.rowNum,
+                    redNum + other.redNum,
+                    gainNum + other.gainNum,
+                    leftNum + other.leftNum,
+                    redAmount.add(other.redAmount),
+                    gainAmount.add(other.gainAmount),
+                    leftAmount.add(other.leftAmount));
+        }
+
+        public int getRowNum() {
+            return rowNum;
+        }
+
+        public long getRedNum() {
+            return redNum;
+        }
+
+        public long getGainNum() {
+            return gainNum;
+        }
+
+        public long getLeftNum() {
+            return leftNum;
+        }
+
+        public BigDecimal getRedAmount() {
+            return redAmount;
+        }
+
+        public BigDecimal getGainAmount() {
+            return gainAmount;
+        }
+
+        public BigDecimal getLeftAmount() {
+            return leftAmount;
+        }
+    }
 }
